The error screen tests leave gaps. The server error test claims that only server errors bring up the screen, yet the only status it tries is 503. The offline test never tries a failure of something inside the page, and retry is checked only from the offline screen. Cover these cases, including a repeated failure, so that a regression which hides a usable page or strands the user gets caught.

The name onlyServerErrorsOfOwnMainFrameShowServerErrorScreen promises three limits: the response is a server error, it comes from the portal's own host, and it belongs to the main frame. The calls that must not show the screen cover the host and the frame, but they all use the 503 response held in unavailable. The status limit is therefore never tested from the side where it should say no. The offline test has a similar hole: its one onReceivedError call is for the start URL on the main frame, so nothing there says what a failed image should do.

A concrete case shows the cost. Suppose the client's status check were loosened to accept anything from 400 up. The present lines would still pass, because 503 satisfies both the right rule and the wrong one. With a 404 for SecurityUrlRouter.START_URL added, host and frame are both acceptable and only the status can keep errorView at View.GONE, so the loosened check fails at that assertion. I put the 404 before the 503 calls so that the screen has not been raised yet when I look at it. In the same way, a host lookup failure for logo.png with mainFrame = false goes ahead of the main frame failure in the offline test, and errorView must still be View.GONE after it. The comment on the error object then has to stop saying that it is for the main frame, because the same object now serves both requests.

Retry is the other half. Today the click on retryButton, the two visibility checks and the reload count of 1 exist only in the offline test. The server error test stops once the texts are right, so a retry that failed to clear that screen would go unnoticed. I want the same four steps there, and copying them would leave two versions to keep in line, so I move them into one private helper that takes the expected reload count. The count has to be a parameter because reloadInvocations accumulates over clicks.

That also makes a repeated failure cheap to check. After the first retry, the start URL gets the 503 again, errorView must come back as View.VISIBLE, and a second retry must bring the count to 2. This matches a server that is still down when the user tries again. I also assert that webView is View.GONE while the server error screen is up; otherwise the helper's check that it returns to View.VISIBLE would prove little.

I only add expectations here, and every existing check stays, with the retry ones now running through the helper. The activity probably uses one shared error view and one retry listener for both kinds of failure, and probably already filters on the main frame in onReceivedError, so I expect the new cases to hold as they are. That still has to be confirmed by running them. For the images I assert only on errorView, since that is the view which must not appear.

@@ -128,23 +128,40 @@
     @Test
     fun loadErrorShowsOfflineScreenAndRetryReloads() {
         val error = object : WebResourceError() {
-            // A host lookup failure, as when offline, on the main frame.
+            // A host lookup failure, as when offline.
             override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
             override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
         }
+        // An image that fails to load does not replace the page around it.
+        client.onReceivedError(webView, request("https://webportal.example/logo.png", mainFrame = false), error)
+        assertEquals(View.GONE, visibility(R.id.errorView))
+
+        // The same failure on the main frame does.
         client.onReceivedError(webView, request(SecurityUrlRouter.START_URL), error)
         assertEquals(View.GONE, visibility(R.id.webView))
         assertEquals(View.VISIBLE, visibility(R.id.errorView))
         assertEquals(listOf(R.string.offline_title, R.string.offline_message).map(activity::getString), errorTexts())
-
+        assertRetryReloads(1)
+    }
+
+    /**
+     * Clicks retry on the error screen and checks that the page is back. The reload count covers
+     * the whole test so far, not just this click.
+     */
+    private fun assertRetryReloads(expectedReloads: Int) {
         activity.findViewById<View>(R.id.retryButton)!!.performClick()
         assertEquals(View.VISIBLE, visibility(R.id.webView))
         assertEquals(View.GONE, visibility(R.id.errorView))
-        assertEquals(1, shadowOf(webView).reloadInvocations)
+        assertEquals(expectedReloads, shadowOf(webView).reloadInvocations)
     }
 
     @Test
     fun onlyServerErrorsOfOwnMainFrameShowServerErrorScreen() {
+        // Right host and right frame, but a 404 is not a server error, so the page stays.
+        val notFound = WebResourceResponse("text/html", "utf-8", 404, "Not Found", emptyMap(), null)
+        client.onReceivedHttpError(webView, request(SecurityUrlRouter.START_URL), notFound)
+        assertEquals(View.GONE, visibility(R.id.errorView))
+
         val unavailable = WebResourceResponse("text/html", "utf-8", 503, "Service Unavailable", emptyMap(), null)
         // Neither call shows the error: the first host fails the portal-host check, and the second
         // request is not for the main frame.
@@ -155,7 +172,14 @@
         // The same 503 for the start URL passes all three checks.
         client.onReceivedHttpError(webView, request(SecurityUrlRouter.START_URL), unavailable)
         assertEquals(View.VISIBLE, visibility(R.id.errorView))
+        assertEquals(View.GONE, visibility(R.id.webView))
         assertEquals(listOf(R.string.server_error_title, R.string.server_error_message).map(activity::getString), errorTexts())
+        assertRetryReloads(1)
+
+        // The server is still down after the retry: the screen returns and can be left again.
+        client.onReceivedHttpError(webView, request(SecurityUrlRouter.START_URL), unavailable)
+        assertEquals(View.VISIBLE, visibility(R.id.errorView))
+        assertRetryReloads(2)
     }
 
     @Test
